The reduction table shows six rows, but asking it for the item at a row throws instead of giving that row's value. A click handler reading the clicked row's item crashes. Looking up a value's row also always fails. Both should agree with what the row shows.

The adapter passes no item list to the ArrayAdapter constructor and overrides getCount to report six rows. ArrayAdapter's own getItem still reads its internal list, which stays empty. Any call to getItem for a row the list claims to have therefore throws IndexOutOfBoundsException. That includes a ListView item-click handler calling getItemAtPosition. getPosition has the same gap: it searches the empty internal list and always returns -1. Only getView works, because it reads mReductions directly.

Adding the values to the superclass list with add or addAll would also make the inherited methods work. But then ArrayAdapter's list and mReductions would be two copies to keep in step. Each add also fires a change notification, and updateWithNewReductions already clears and refills mReductions and then calls notifyDataSetChanged itself. Overriding getItem and getPosition to read mReductions keeps one source of truth. It also matches how getCount is already handled. getItem returns the reduction string rather than the percentage label, so it matches the per-row value that updateWithNewReductions builds.

Take a map holding only {"20%": "0.5"}. Today getItem(1) throws and getPosition("0.5") returns -1. With the override, getItem(1) returns "0.5", getItem(0) returns "Unknown", and getPosition("0.5") returns 1. Because "Unknown" fills every missing row, getPosition("Unknown") returns the first such row, here 0. That is the usual indexOf behaviour and is stated in the comment. A position outside 0 to 5 still throws, as ArrayAdapter would, from Vector.elementAt. getItemId in ArrayAdapter already returns the position, so it needs nothing.

The constructor comment says only getCount is overridden, so it has to mention the item lookups too. A test should build the adapter from a partial map and check that getItem agrees with the text getView puts in each row. It should also check that getPosition finds a known value. After a second updateWithNewReductions call, getItem should reflect the new map.

@@ -34,8 +34,8 @@
     private String mPercentages[] = {"0%", "20%", "40%", "60%", "80%", "100%"};
 
     public MagiccPercentReductionAdapter(Context context, HashMap<String, String> reductions) {
-        // No item list is passed to the superclass, so getCount is overridden to report the six
-        // labels instead.
+        // No item list is passed to the superclass, so getCount, getItem and getPosition are
+        // overridden to report the six labels and their reductions instead.
         super(context, R.layout.magicc_result_row);
         mContext = context;
         updateWithNewReductions(reductions);
@@ -43,6 +43,21 @@
 
     public int getCount() {
         return mPercentages.length;
+    }
+
+    /**
+     * Returns the reduction shown in the row at position, the same text getView displays, since
+     * the superclass holds no items of its own.
+     */
+    public Object getItem(int position) {
+        return mReductions.elementAt(position);
+    }
+
+    /**
+     * Returns the first row whose reduction equals item, or -1 if none does.
+     */
+    public int getPosition(Object item) {
+        return mReductions.indexOf(item);
     }
 
     /**
